The GAR export wizard sometimes fails to pre-fill the project field, or fails to open, depending on what is selected when it starts. If the selection is the workspace root, the selected resource has no project, and the facet check is then handed nothing. That probably ends in an unchecked exception, which the wizard does not catch. If the selection is an item that answers for its resource only through its own adapter, with no registered adapter factory, the item is ignored even when it sits in a GAR project. The wizard should open in every case and pre-fill the project whenever the selection leads to a GAR project.

Today init takes the first element of a non-empty selection and turns it into an IResource. An element that is already a resource is cast. Any other element goes straight to Platform.getAdapterManager().getAdapter( obj, IResource.class ). If that yields a resource, init calls resource.getProject(). Inside a try that catches only CoreException, it then asks FacetedProjectFramework.hasProjectFacet whether the project has the "oracle.coherence.gar" facet. If it does, init writes project.getName() into the operation.

The first weakness is the workspace root. By its contract, IResource.getProject() returns null for the root, so project can be null. Nothing checks for that. The null goes into hasProjectFacet, which probably fails with a NullPointerException rather than a CoreException. The catch block does not take it, so the exception leaves init and the wizard does not open. The comment beside the check promises the opposite: the field stays unset and the wizard still opens. A null project must therefore end the pre-filling quietly.

The second weakness is how non-resource items are resolved. As far as I know, the adapter manager's getAdapter consults only the adapter factories registered for the object's type. It does not call IAdaptable.getAdapter on the object itself. Views often hand over elements that implement IAdaptable directly and have no factory registered. For those the present code gets null and skips pre-filling, even though the element would gladly name its resource. The element should be asked itself first, with the adapter manager as the fallback.

To keep init readable, I move the resolution into a small private static helper next to init. It returns a resource unchanged. Otherwise it asks an IAdaptable element for IResource.class, and only when that gives nothing does it try the adapter manager. The file already assigns the manager's result to an IResource without a cast, so the generic form of getAdapter is available. The same holds for IAdaptable.getAdapter, so the helper needs no cast on the adapted value. The one new import is org.eclipse.core.runtime.IAdaptable. In init, the old if/else becomes a single call to the helper, and a null project returns early before the try block.

I considered widening the catch to RuntimeException. That would also stop the failure to open, but it would hide real faults in the facet framework and would still pass a null project into it. An explicit null check says what is meant. The runtime's Adapters utility does roughly what the helper does. I stay with the calls this file already uses, plus IAdaptable itself, and keep the order of lookups visible where it is decided.

Two examples. Suppose the selection is the workspace root. Today resource is the root, project is null, and hasProjectFacet( null, "oracle.coherence.gar" ) probably throws past the catch, so the wizard does not open. With the change, project is null, init returns, the project field keeps its model default, and the wizard opens. Now suppose the selection is an element that implements IAdaptable and returns the IFile for a file inside a GAR project, with no adapter factory registered. Today the adapter manager gives null and nothing is pre-filled. With the change, the helper gets the IFile from the element, getProject() gives the GAR project, and its name is set on the operation.

Existing behaviour that should stay does stay. A plain IResource is still used as is. Elements only adaptable through a registered factory still resolve through the adapter manager. A project without the facet is still not pre-filled. A CoreException from the facet check is still ignored. An empty selection still leaves the field alone. Only the first element is considered, as the header comment says. I extend that comment to say how non-resource items are resolved, and I adjust the comment at the resolution point to match. The constructor, the class signature and the public init are unchanged. Code that builds the wizard for a selected IProject and initialises it still gets the same pre-filled project, since a project resolves as a resource and is its own project.

A test should pin down four things. Selecting the workspace root leaves the project unset and throws nothing. An IAdaptable-only element in a GAR project pre-fills that project's name. An IResource in a GAR project still pre-fills. A resource in a project without the GAR facet leaves the field at its default.

The helper is private and static. It touches no wizard state and adds nothing that other classes could come to rely on.

@@ -2,7 +2,9 @@
  * Workbench export wizard for GAR archives. Its pages come from the Sapphire definition located
  * through the GarExportWizard class, and an IGarExportWizardOp model backs it. When the wizard
  * opens on a selection, init pre-fills the operation's project from the first selected item, but
- * only if that item's project has the GAR facet.
+ * only if that item's project has the GAR facet. Items that are not resources are asked for their
+ * resource themselves first and then through the platform adapter manager. An item without a
+ * project, such as the workspace root, leaves the field unset.
  */
 package oracle.eclipse.tools.coherence.ui.internal.wizard;
 
@@ -11,6 +13,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.sapphire.ui.def.DefinitionLoader;
@@ -44,20 +47,17 @@
         if( !selection.isEmpty() )
         {
             final Object obj = selection.getFirstElement();
-            IResource resource = null;
-            if( obj instanceof IResource )
-            {
-                resource = (IResource) obj;
-            }
-            else
-            {
-                // Items that are not resources are adapted to IResource through the platform
-                // adapter manager; a null result skips pre-filling.
-                resource = Platform.getAdapterManager().getAdapter( obj, IResource.class );
-            }
+            // Items that are not resources are adapted to IResource, by the item itself first and
+            // then through the platform adapter manager; a null result skips pre-filling.
+            final IResource resource = adaptToResource( obj );
             if( resource != null )
             {
+                // The workspace root has no project; there is nothing to pre-fill then.
                 final IProject project = resource.getProject();
+                if( project == null )
+                {
+                    return;
+                }
                 try
                 {
                     // Only projects that carry the oracle.coherence.gar facet are pre-filled. If
@@ -75,4 +75,31 @@
             }
         }
     }
+
+    /**
+     * Resolves a selected item to a workspace resource. Resources are returned as they are. Other
+     * items are asked for an IResource adapter themselves first, because the platform adapter
+     * manager only consults registered adapter factories and misses items that implement
+     * IAdaptable directly. The adapter manager is the fallback.
+     *
+     * @param obj the selected item
+     * @return the resource behind the item, or null if there is none
+     */
+    private static IResource adaptToResource( final Object obj )
+    {
+        if( obj instanceof IResource )
+        {
+            return (IResource) obj;
+        }
+        IResource resource = null;
+        if( obj instanceof IAdaptable )
+        {
+            resource = ( (IAdaptable) obj ).getAdapter( IResource.class );
+        }
+        if( resource == null )
+        {
+            resource = Platform.getAdapterManager().getAdapter( obj, IResource.class );
+        }
+        return resource;
+    }
 }
